The feature and component section of the advanced record file is unreliable. Each run of the action adds that section to what the previous run collected, so when the wizard runs the action again the file holds the old states as well as the new ones, sometimes with contradictory values for the same bean. A feature or component whose visible or active property is missing also throws while the tree is being walked, and then no record file is written at all. The file should hold the tree's present states exactly once. A bean whose state cannot be read should lose only its own line.

The feature and component lines come from a recursive walk of the product tree. `getFeaturesComponents` gets the tree from the product service and hands the root to `ReadChildren`. `ReadChildren` visits every child and appends lines to the instance field `bufferFeaturesComponents`, and `execute` then concatenates that field into its local buffer. Nothing ever clears the field. Its initial value is "", and every write to it is a `+=`. The comment above the call in `execute` even says so: the walk only appends, so a second execute on the same instance writes the earlier feature lines again.

A second execute is a normal event in a wizard. When the user goes back a few panels, changes the selection and comes forward again, the same action bean runs again. Take a tree with feature `f1` (visible, active) and component `c1` (active) below it. With CRLF endings the first run puts "beanId:f1.visible=True", "beanId:f1.active=True" and "beanId:c1.active=True" into the field. Say the user then deselects `f1` and `c1` and the action runs again. The field keeps those three lines and gains "beanId:f1.visible=True", "beanId:f1.active=False" and "beanId:c1.active=False". The written file therefore says `f1` is both active and inactive. Which value the replay honours depends on how the reading side handles a repeated key. That is probably last-wins in SetFeaturesComponentsWizardAction, but it still has to be checked, and in any case the file is wrong as a record.

The fix for that part is to empty the field at the start of `getFeaturesComponents`, before the service lookup. I reset it there and not in `execute` because `getFeaturesComponents` is the public method that owns the walk. Any call to it should leave the field describing one walk, not a pile of them. Putting the reset before the try also settles the failure case. Today a ServiceException on the lookup leaves the field "unchanged", which after an earlier run means stale lines are written as if they were current. With the reset, a failed lookup leaves the field empty. The file then simply has no feature section, which is honest. The javadoc of `getFeaturesComponents` and the comment in `execute` both describe the old behaviour, so both have to be rewritten. The field's trailing comment also becomes a short javadoc saying it holds one run's lines.

The second weakness is in how each property value is turned into a line. `ReadChildren` casts the result of `getProductBeanProperty` to `Boolean` and then uses it directly as an `if` condition, which unboxes it. The code's own comment admits that a missing property would give null. Unboxing null throws a NullPointerException, and a value of any other type throws a ClassCastException at the cast. Neither is a ServiceException, so neither is caught by the catch blocks around the reads. The exception leaves `ReadChildren` and `getFeaturesComponents`, then `execute` itself, before the file is opened. So one odd bean costs the whole record file, even though the catch blocks show the intended policy: a failed property read leaves out only its own line.

I want that same policy for a missing or mistyped value. The visible and active blocks are nearly identical copies. They differ only in the property name and in whether features alone or all beans reach them. Rather than patch both copies, I move the read-and-format step into one private helper. It takes the service, the bean id and the property name. It reads the value and logs a ServiceException exactly as now. When the value is not a `Boolean` it returns without appending anything; `instanceof` is false for null, so this one test covers both the missing and the mistyped case. Otherwise it appends "beanId:<id>.<property>=True" or "=False" followed by `enter`. Because the property name is put into the key text, "visible" and "active" produce exactly the keys they produce today. The "True"/"False" spelling, the `enter` ending and the "/product.xml" path are also unchanged, so the stored format that the replay reads stays as it is.

Another approach the code suggests is to keep the two inline blocks and catch RuntimeException next to ServiceException. I do not want that. It would hide unrelated failures from the service behind the same "leave out the line" behaviour and keep the duplication. A null or non-Boolean value is a specific, expected shape of data, and testing for it directly says what is meant.

Skipping such a value silently is a choice. Writing "False" instead would invent a state the installer never had, and on replay it could switch off a feature that was really on. Leaving the line out means the replay probably keeps that bean's default, which is the same outcome as when a ServiceException occurs today. I leave a comment at the test explaining why null is skipped and does not fail.

With the helper in place, `ReadChildren` keeps its shape. It still takes the bean id, calls the helper for "visible" only when the child is a `ProductFeature`, calls it for "active" for both features and components, and then recurses into every child. Pre-order depth-first traversal is untouched, so a parent feature's lines still come before its children's and siblings keep index order. The existing comment that components and features both get an active line moves next to the helper call. I add one sentence to the `ReadChildren` javadoc saying that an unreadable value drops only its own line.

For the earlier example, the second run now yields exactly "beanId:f1.visible=True", "beanId:f1.active=False" and "beanId:c1.active=False". For a feature `f2` whose visible property comes back null, the current lines throw during unboxing and no file appears. The new lines write only "beanId:f2.active=..." for it, and the rest of the file, from the setup type lines to the end marker, is written as before.

Nothing changes for callers of `getPlay`, `setPlay` or the other accessors. `getFeaturesComponents` and `ReadChildren` keep their public signatures. The only visible difference to any other code calling `getFeaturesComponents` directly is that the field is fresh after each call, and that is the point of the fix. The helper depends on `enter`, like the old inline code did, so it still has to run after `execute` has chosen the line ending, and the call site keeps that order.

A test should run `execute` twice on one instance against a small product tree and change an active state between the runs. It should assert that each key appears once and carries the second run's value. A second case should have the product service return null for one feature's visible property and a non-Boolean for another's active property. It should assert that the file is still written, that exactly those two lines are missing, and that every other bean's lines are present in tree order. A third case should make the tree lookup fail on the second run and check that the feature section is empty, with no lines left over from the first run.

@@ -54,7 +54,11 @@
 {	
     private String record = "";
     private String play = "";
-    private String bufferFeaturesComponents = ""; // Store the components that has visible and active properties
+    /**
+     * The visible and active lines of the current walk only; getFeaturesComponents empties it
+     * before each walk, so it never holds lines from an earlier execute.
+     */
+    private String bufferFeaturesComponents = "";
     /**
      * Default true gives CRLF line endings; execute reads it once at its start to set enter.
      */
@@ -182,8 +186,8 @@
 			buffer +=  "beanId:setupTypes.selectedSetupTypeId=" +selectedOption+enter;
 		}
 	
-		// Must come after enter is set above; the walk only appends to the field, so a second
-		// execute on the same instance writes the earlier feature lines again.
+		// Must come after enter is set above; the walk starts from an empty field, so running
+		// execute again on the same instance writes only the tree's present states.
 		getFeaturesComponents();
 		buffer += bufferFeaturesComponents;
 		
@@ -538,10 +542,12 @@
 		}
 		
 		/**
-		 * Starts the walk at the product tree's root; a ServiceException on lookup returns with
-		 * bufferFeaturesComponents left unchanged.
+		 * Empties bufferFeaturesComponents and starts the walk at the product tree's root; a
+		 * ServiceException on lookup returns with the field left empty, so lines of an earlier
+		 * run are never written again.
 		 */
 		public void getFeaturesComponents() {
+			bufferFeaturesComponents = "";
 			try {
 				ProductService pserv = (ProductService)getService("productService");
 					ProductTree tree = pserv.getSoftwareObjectTree("/product.xml", null);
@@ -557,6 +563,7 @@
 		 * Walks the product tree depth first in pre-order, so a parent feature's lines come before
 		 * its children's. Features get a visible and an active line, components an active line (the
 		 * lines SetFeaturesComponentsWizardAction replays); the walk descends into every bean type.
+		 * A property that cannot be read as a Boolean leaves out only its own line.
 		 */
 		public void ReadChildren(ProductService pserv, ProductTree tree, ProductBean pb)
     	{
@@ -571,36 +578,42 @@
 		    		String beanId = pbChild.getBeanId();
 		    		if (pbChild instanceof ProductFeature)
 		    		{
-		    			try {
-		    				Boolean visible = (Boolean)pserv.getProductBeanProperty("/product.xml", beanId, "visible");
-		    				// The property value is unboxed here; a missing property would give
-		    				// null.
-		    				if (visible)
-		    					bufferFeaturesComponents +=  "beanId:" +beanId+".visible=True"+enter;
-		    				else
-			    				bufferFeaturesComponents +=  "beanId:" +beanId+".visible=False"+enter;
-		    			} catch (ServiceException ignoreForNow) {
-		    				// A failed property read leaves out only its own line.
-		    				logEvent(this, "err", ignoreForNow);
-		    			}
+		    			appendBooleanProperty(pserv, beanId, "visible");
 		    		}
-		    		try {
-		    			// Components and features both reach this point, so each of them gets an
-		    			// active line.
-		    			Boolean active = (Boolean)pserv.getProductBeanProperty("/product.xml", beanId, "active");
-		    			if (active)
-		    				bufferFeaturesComponents +=  "beanId:" +beanId+".active=True"+enter;
-		    			else
-		    				bufferFeaturesComponents +=  "beanId:" +beanId+".active=False"+enter;
-			    	} catch (ServiceException ignoreForNow) {
-			    		logEvent(this, "err", ignoreForNow);
-			    	}
+		    		// Components and features both reach this point, so each of them gets an
+		    		// active line.
+		    		appendBooleanProperty(pserv, beanId, "active");
 			    }
 			    // Recursion runs for every child, including beans that write no lines, so features
 			    // nested under other bean types are still reached.
 			    ReadChildren(pserv,tree,pbChild);
 		    }
 	    }
+	   
+		/**
+		 * Appends "beanId:<id>.<property>=True" or "=False" for one boolean property of a product
+		 * bean. A failed read is logged, and a missing value or one that is not a Boolean is
+		 * skipped; either way only this line is left out and the walk goes on.
+		 */
+		private void appendBooleanProperty(ProductService pserv, String beanId, String property)
+		{
+			Object value;
+			try {
+				value = pserv.getProductBeanProperty("/product.xml", beanId, property);
+			} catch (ServiceException ignoreForNow) {
+				logEvent(this, "err", ignoreForNow);
+				return;
+			}
+			// instanceof is false for null, so a missing property is skipped here instead of
+			// failing on unboxing and stopping the whole record file.
+			if ( !(value instanceof Boolean) ) {
+				return;
+			}
+			if ( ((Boolean)value).booleanValue() )
+				bufferFeaturesComponents +=  "beanId:" +beanId+"."+property+"=True"+enter;
+			else
+				bufferFeaturesComponents +=  "beanId:" +beanId+"."+property+"=False"+enter;
+		}
 	   
 		public String getTotalSize() {
 			// Unlike most lookups here, this one has no null check; the bean must exist and be a
